Tapping "join" on the guard screen more than once before the server answers sends one join request per tap. Each request can succeed or fail on its own, so the user may end up joining the same guard twice. They may also get the success event posted twice, or see several stacked "余额不足" dialogs. While a join for this screen is still pending, further join calls should be ignored. Once the pending request has finished, by success or failure, a new attempt should work as it does now. This matters because joining costs the user currency.

Today `joinGuard` does three things in a row: it calls `mView.showLoadingView()`, subscribes to `AgoraApi.joinGuard(anchorId, id, priceId)`, and reports the outcome through a `ResultObserver`. On success the observer posts `new IntFlagPair(level,true)` and hides the loading view. On failure it hides the loading view and then opens either a recharge dialog or a toast. Nothing in the presenter remembers that a request is already on its way. Every call goes straight to the network.

The only thing between the user and a second request is the loading view. Whether it blocks touches depends on how the view implements `showLoadingView`. It is probably a progress indicator and not a modal barrier, and the presenter should not depend on that either way. Take two quick taps that both reach `joinGuard` before the first response. Under the present lines that gives two calls to `AgoraApi.joinGuard` with the same anchor, id and price. If both succeed, two `IntFlagPair(level, true)` events are posted, which GuardFragment applies twice. If both fail with the balance-not-enough code, two recharge dialogs stack on top of each other. The first response also hides the loading view while the second request is still running.

The presenter is the natural place to fix this. It is the only piece that knows exactly when a join starts and when it ends. GuardFragment creates this presenter with `new GuardPresenterImpl(mActivity, this)`, so a field on the presenter lives as long as the screen does. I am adding a private boolean that records a join in flight. `joinGuard` returns at once when the flag is set. Otherwise it sets the flag before showing the loading view and subscribing. Both outcomes clear the flag.

So the flag and the loading view change state together, I am adding a small private helper, `finishJoin`. It clears the flag and hides the loading view. The success handler calls it where it used to call `hideLoadingView`, still after posting the event. The failure handler calls it at the same point as before, ahead of the balance check. As a result, the recharge dialog and the toast both appear with the flag already cleared. If the user comes back from recharging and taps again, that is a fresh, allowed attempt. I call it through `GuardPresenterImpl.this`, as the file already does for `mView` inside the anonymous observer.

I considered disposing the earlier subscription and starting a new one on each tap. That would not help. Disposing only stops listening locally, and the server would still process the first join. Ignoring the repeat call is the only choice that really keeps one request per attempt. I also considered disabling the button in the fragment. That spreads the rule across every place that can trigger a join, and it cannot know precisely when the request ends. I am keeping the guard to a single flag rather than keying it by guard id or price. One screen has no reason to run two different joins at once.

The callbacks touch the view and build a dialog, so they are delivered on the main thread. Calls to `joinGuard` come from UI clicks and are on that thread too. For that reason a plain boolean is enough and an atomic type is not needed. The repeated call returns quietly. The loading view from the first call is still up, so the user already sees that something is happening, and a toast would only add noise.

One edge case is a subscription disposed before it answers, for example when the screen goes away and `mCompositeDisposable` is cleared. Then neither handler runs and the flag stays set. The presenter is probably created anew whenever GuardFragment is, so a stuck flag would go away with its presenter. I will still check how `BasePresenter` clears its disposable, to confirm that this presenter is not reused after that. `loadClubs` is not touched. It uses the loading view only to hide it on failure, and a club list refresh has no cost attached.

Other code has to follow along. The header comment says `joinGuard` "shows the loading view first". It should now say that a call is ignored while an earlier join is pending, and otherwise shows the loading view first. The comment above the failure handler's hide call should also mention that the pending join is finished there. The new field and helper get short Chinese comments, in the style of the existing 获取俱乐部列表 doc comment.

Here are two cases under the new lines. First, the user taps twice within a fraction of a second while the first response is outstanding. The first call sets the flag, shows the loading view and subscribes. The second call finds the flag set and returns. Exactly one request goes out, and it yields one `IntFlagPair`, one dialog or one toast. Second, the first attempt fails with the balance-not-enough code and the user taps again after closing the dialog. `finishJoin` has already cleared the flag, so the second tap proceeds normally.

A unit test should stub `AgoraApi.joinGuard` with a source that does not complete and call `joinGuard` twice. It should then check that the API and `showLoadingView` were each invoked once. After the stub emits an error, a third call must reach the API again, and the same must hold after a successful emission. It should also check that `hideLoadingView` runs once per finished request, and that the success event is posted once for a single request.

@@ -1,8 +1,10 @@
 /*
  * Issues the guard-screen requests through AgoraApi and reports the outcome to GuardView.
  * loadClubs passes the club list to showClubs and on failure only hides the loading view.
- * joinGuard shows the loading view first; on success it posts an IntFlagPair carrying the level,
- * which GuardFragment applies, then hides the view. On failure it hides the view and then opens a
+ * joinGuard ignores a call while an earlier join is still pending; otherwise it shows the loading
+ * view first; on success it posts an IntFlagPair carrying the level, which GuardFragment applies,
+ * then hides the view and ends the pending join. On failure it ends the pending join, hides the
+ * view and then opens a
  * recharge dialog for the balance-not-enough code, or toasts the server message otherwise. Both
  * subscriptions are registered with the presenter's composite disposable.
  */
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuardPresenterImpl extends BasePresenter<GuardView> implements GuardPresenter {
+
+    /**
+     * 是否有加入守护的请求尚未返回；为 true 时忽略新的 joinGuard 调用，避免重复提交
+     */
+    private boolean mJoining;
 
 
     public GuardPresenterImpl(Context context, GuardView view) {
@@ -58,6 +65,11 @@
 
     @Override
     public void joinGuard(String anchorId, int id, int priceId,final int level ) {
+        //上一次加入请求未返回时不再重复提交
+        if (mJoining) {
+            return;
+        }
+        mJoining = true;
         mView.showLoadingView();
         AgoraApi.joinGuard(anchorId, id, priceId)
                 .map(RespTransformers.dataCheck())
@@ -66,14 +78,14 @@
                     public void handleResult(Void aVoid) {
                         //骑士加入成功
                         EventBus.getDefault().post(new IntFlagPair(level,true));
-                        GuardPresenterImpl.this.mView.hideLoadingView();
+                        GuardPresenterImpl.this.finishJoin();
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
-                     // Hidden before the branch, so the loading view goes away on both failure
-                     // paths.
-                     GuardPresenterImpl.this.mView.hideLoadingView();
+                     // The pending join is finished and the loading view hidden before the
+                     // branch, so both failure paths clear it and allow a new attempt.
+                     GuardPresenterImpl.this.finishJoin();
                         //余额不足时引导充值
                         if (NetworkErrorCode.NETWORK_ERROR_BALANCE_NOT_ENOUGH.getType().equals(errorCode)) {
                             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(GuardPresenterImpl.this.mContext);
@@ -117,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * 结束当前的加入请求：清除进行中标记并隐藏加载框
+     */
+    private void finishJoin() {
+        mJoining = false;
+        mView.hideLoadingView();
+    }
 }
